The bitmap loader's worker loop is harder to follow than it needs to be. Its shutdown code is written twice, and one copy runs outside the lock. A null check on the queue head can never fail. Decoding, stream handling, and resetting each finished request are all inlined in the loop. Adding a request duplicates the append in both branches.

There is also a real gap: if anything throws after the file is opened, the file is never closed.

Please simplify the class. Keep the queueing, callback order, stop semantics and null-on-failure behaviour exactly as they are, and make sure the file is closed on every path.

The worker side of the loader has become a nest of conditions. `run()` is wrapped in `if (m_bBitmapsQueue != null)`. Inside it, a `while (true)` loop takes the head of the queue under the lock, decodes it, calls back, removes the head under the lock, and clears the entry's three fields one by one. The loop has its own exit: when the queue is empty or the stop flag is set, it resets `m_bStopThread`, `m_bBitmapsQueue` and `m_tLoadingThread` under the lock and returns.

After the outer `if` there is a second copy of the same three assignments. That copy is only reached when `run()` starts with a null queue, and it runs without the lock.

The duplicate exists only because the null check sits outside the loop. If the check moves into the same condition the loop already tests, `m_bBitmapsQueue == null || m_bBitmapsQueue.size() == 0 || m_bStopThread`, there is one exit path. That path always resets the shared fields under the object's lock, and the outer `if` disappears. The short-circuit matters here: the null test must come first so that `size()` is never called on a null queue.

For the normal case nothing changes. The thread is only started by `loadBitmap` after it has created and filled the queue, so the first pass finds a non-null queue exactly as before. The only difference is in the odd case where someone calls the public `run()` directly with no queue. It still resets the three fields and returns, but now it does so under the lock instead of racing `loadBitmap`.

The `if (tbBitmap != null)` guard is dead weight. Entries only enter the queue through `loadBitmap`, which always appends a freshly constructed object. The head taken with `get(0)` is therefore never null. The code already admits this, because the very next statement, `tbBitmap.callParentCallback()`, is unguarded. Dropping the guard removes a level of nesting and a misleading hint that null entries are possible.

The decoding block is the part I most want out of the loop. Today it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, decodes into `tbBitmap.m_bBitmap`, and then closes the file stream followed by the buffered stream. All of this happens inside a `try` whose `catch (Exception e)` swallows everything. If anything after the open throws, the closing lines are skipped and the file descriptor stays open until the stream objects are collected. On a long-running worker that decodes many files, that is a real leak.

I plan to move this into a private static `decodeBitmap(String)` that returns the decoded bitmap, or null when opening or decoding fails. It will close the buffered stream in a `finally`. Closing a `BufferedInputStream` closes the stream it wraps, so the double close goes away too. A failing `close()` is swallowed just as the old catch-all swallowed it, and it cannot clobber a bitmap that was already decoded, because the return value is fixed before `finally` runs.

I am not using try-with-resources. The platform level this project targets is not something I want to guess at, and an explicit `finally` works everywhere. The loop then reads `tbBitmap.m_bBitmap = decodeBitmap(tbBitmap.m_strFilePath);` followed by the callback, which is what the step actually means.

Two examples show the behaviour is kept. For a path whose file exists and decodes, the old and the new code both hand the callback the decoded `Bitmap`, and both close the file. For a path that does not exist, the old code throws from the `FileInputStream` constructor before anything is assigned, so `m_bBitmap` stays null and the callback receives null. The new helper catches the same exception and returns null, so the callback again receives null. In the new code the buffered stream was never created, so `finally` has nothing to close.

The only case that differs is one where the file opens but something later throws an `Exception`. The callback receives null in both versions, but only the new version closes the file. An `Error` such as running out of memory is not caught by either version and still ends the thread as before.

The per-entry bookkeeping moves into the inner class. `CThreadedBitmap` gets a constructor taking the path and the callback, which replaces the three-line set-up in `loadBitmap`. It also gets a `clear()` method that nulls the path, the callback and the bitmap, which replaces the three assignments at the bottom of the loop. The loop still calls `clear()` only after the callback has returned and the head has been removed. The existing comment, that a callback must keep its own reference to the bitmap, therefore stays true and stays where it is.

In `loadBitmap`, both branches call `m_bBitmapsQueue.add(tbBitmap)`. The first branch creates the queue and starts the thread; the second only appends. I will make the branch only create the queue and start the worker, then append once, unconditionally, afterwards.

That means the thread may be started before the request is in the queue. This is still safe: `loadBitmap` is `synchronized` on the same object the worker locks before it looks at the queue. The worker therefore blocks until `loadBitmap` returns, and by then the request is there. I will extend the existing comment to say so, because that ordering argument is not obvious from the code.

`clearLoadingThread()` is untouched. It still sets the stop flag and joins. The worker still finishes the current bitmap and its callback, then drops the rest on the next pass through the single exit. The class comment about callbacks running on the worker thread stays accurate, and no public name or signature changes.

A test should pin down the following. Requests are called back in the order they were added. A missing file yields a null callback. A request added while another is being decoded is appended to the running worker and does not start a second thread. After `clearLoadingThread()` the remaining requests get no callback. A later `loadBitmap` starts a fresh worker. Where the test can inject a path that opens but fails to read, it should also check that the stream is closed.

@@ -39,26 +39,20 @@
 	// the queue is shared with the loading thread: it is only used under this object's lock
 	public synchronized void loadBitmap(String strPath, ICallback cParentCallback)
 	{
-		CThreadedBitmap tbBitmap = new CThreadedBitmap();
-		tbBitmap.m_strFilePath = strPath;
-		tbBitmap.m_cParentCallback = cParentCallback;
-		
 		// A null queue means no worker is running. The first request creates the queue and starts
-		// the thread, which clears these fields itself once the queue is empty.
+		// the thread, which clears these fields itself once the queue is empty. The new thread
+		// cannot look at the queue before this method returns, as it needs the same lock.
 		if (m_bBitmapsQueue == null)
 		{
 			m_bBitmapsQueue = new LinkedList<CThreadedBitmap>();
-			m_bBitmapsQueue.add(tbBitmap);
 			
 			m_tLoadingThread = new Thread(this);
 			m_tLoadingThread.setPriority(Thread.MIN_PRIORITY);
 			m_bStopThread = false;
 			m_tLoadingThread.start();
 		}
-		else
-		{
-			m_bBitmapsQueue.add(tbBitmap);
-		}
+		
+		m_bBitmapsQueue.add(new CThreadedBitmap(strPath, cParentCallback));
 	}
 	
 	/**
@@ -81,59 +75,66 @@
 	@Override
 	public void run() 
 	{
-		if (m_bBitmapsQueue != null)
+		while (true) 
 		{
-			while (true) 
+			CThreadedBitmap tbBitmap;
+			synchronized (this)
 			{
-				CThreadedBitmap tbBitmap;
-				synchronized (this)
+				// the queue is dropped under the lock that loadBitmap adds with, so no request is lost
+				if (m_bBitmapsQueue == null || m_bBitmapsQueue.size() == 0 || m_bStopThread)
 				{
-					// the queue is dropped under the lock that loadBitmap adds with, so no request is lost
-					if (m_bBitmapsQueue.size() == 0 || m_bStopThread)
-					{
-						m_bStopThread = false;
-						m_bBitmapsQueue = null;
-						m_tLoadingThread = null;
-						return;
-					}
-					// The head stays in the queue until its callback has run. This keeps the queue
-					// non-empty, so loadBitmap appends instead of starting a second thread.
-					tbBitmap = m_bBitmapsQueue.get(0);
+					m_bStopThread = false;
+					m_bBitmapsQueue = null;
+					m_tLoadingThread = null;
+					return;
 				}
-				
-				if (tbBitmap != null) 
+				// The head stays in the queue until its callback has run. This keeps the queue
+				// non-empty, so loadBitmap appends instead of starting a second thread.
+				tbBitmap = m_bBitmapsQueue.get(0);
+			}
+			
+			tbBitmap.m_bBitmap = decodeBitmap(tbBitmap.m_strFilePath);
+			tbBitmap.callParentCallback();
+			
+			synchronized (this)
+			{
+				m_bBitmapsQueue.remove(0);
+			}
+			
+			// Cleared after the callback, so a callback must keep its own reference to the
+			// bitmap.
+			tbBitmap.clear();
+		}
+	}
+	
+	/**
+	 * Decodes the file at strPath. If opening or decoding fails the result is null, so the
+	 * callback still receives null. The file is closed on every path.
+	 */
+	private static Bitmap decodeBitmap(String strPath)
+	{
+		BufferedInputStream bisBuffer = null;
+		try
+		{
+			bisBuffer = new BufferedInputStream(new FileInputStream(strPath));
+			return BitmapFactory.decodeStream(bisBuffer);
+		}
+		catch (Exception e) 
+		{
+			return null;
+		}
+		finally
+		{
+			// closing the buffered stream also closes the file stream it wraps
+			if (bisBuffer != null)
+			{
+				try
 				{
-					try
-					{
-						FileInputStream fisFile = new FileInputStream(tbBitmap.m_strFilePath);
-						BufferedInputStream bisBuffer = new BufferedInputStream(fisFile);
-						// If opening or decoding fails, m_bBitmap stays null and the callback
-						// still receives null.
-						tbBitmap.m_bBitmap = BitmapFactory.decodeStream(bisBuffer);
-						
-						fisFile.close();
-						bisBuffer.close();
-					}
-					catch (Exception e) { }
+					bisBuffer.close();
 				}
-				
-				tbBitmap.callParentCallback();
-				synchronized (this)
-				{
-					m_bBitmapsQueue.remove(0);
-				}
-				
-				// Cleared after the callback, so a callback must keep its own reference to the
-				// bitmap.
-				tbBitmap.m_strFilePath = null;
-				tbBitmap.m_cParentCallback = null;
-				tbBitmap.m_bBitmap = null;
+				catch (Exception e) { }
 			}
 		}
-		
-		m_bStopThread = false;
-		m_bBitmapsQueue = null;
-		m_tLoadingThread = null;
 	}
 	
 	private class CThreadedBitmap
@@ -142,9 +143,22 @@
 		ICallback			m_cParentCallback = null;
 		Bitmap				m_bBitmap = null;
 		
+		CThreadedBitmap(String strFilePath, ICallback cParentCallback)
+		{
+			m_strFilePath = strFilePath;
+			m_cParentCallback = cParentCallback;
+		}
+		
 		public void callParentCallback()
 		{
 			m_cParentCallback.callback(m_bBitmap);
+		}
+		
+		public void clear()
+		{
+			m_strFilePath = null;
+			m_cParentCallback = null;
+			m_bBitmap = null;
 		}
 		
 		@Override
